Adding a parent number forgets the chosen head photo whenever the page is recreated, for example after a screen rotation. The two text fields keep what was typed, but the photo preview, the "update head" tip and the default head icon for the chosen form of address all reset. Worse, a later tap on save sends the parent without the photo the user just picked, and nothing says so. The page should keep the picked photo, any already uploaded photo path and the address-based default head across recreation, and saving afterwards should behave exactly as it would have without the rotation.

The page tracks the photo in plain instance fields. After an album pick or a camera shot, `mResultList` holds the returned `PhotoInfo` list and `isGetPhoto` is set to true. On save, the `tv_right` branch checks `isGetPhoto` and, if it is set, uploads `mResultList.get(0).getPhotoPath()` through `parentAddPresenter.updatePhoto`. Once the upload is done, `setMyPhotoUrl` clears `isGetPhoto`, stores the returned path in `mPhotoUrl` and calls `save` with it. If no photo was picked, `save` gets `mPhotoUrl` as it is, which starts out as the empty string.

None of these fields are written to the saved instance state. A configuration change builds a new activity instance, and in it `isGetPhoto` is false, `mPhotoUrl` is "" and `mResultList` is null. The two `EditText` fields have ids, so the platform restores their text by itself. That is exactly why the bug is easy to miss: the form looks filled in, but the photo is gone from both the view and the logic. The head `RoundedImageView` and `tvHeadTip` go back to what the layout gives them, probably the generic head and the original tip text.

Here is a concrete case. The user picks a photo whose path is "/storage/emulated/0/DCIM/a.jpg", selects an address from the popup, enters a valid phone number, rotates the device and taps save. Today the new instance sees `isGetPhoto` false and calls `save(babyId, "", call, phone)`. The parent is stored with no head photo, even though the user saw the preview a moment earlier. With the state kept, `isGetPhoto` is true again, the path is known, and the tap runs `updatePhoto("/storage/emulated/0/DCIM/a.jpg")`. The save then continues in `setMyPhotoUrl` as usual.

There is a second case. The upload succeeds and `setMyPhotoUrl` sets `mPhotoUrl` to the server path, but the save that follows does not finish the page, probably because the presenter reports an error. If the user then rotates and saves again, the code today sends "" and quietly drops the photo that was already uploaded. Once `mPhotoUrl` is kept, the repeated save reuses the uploaded path and does not upload again. That is the behaviour the comment on `setMyPhotoUrl` already promises within a single instance.

`mResultList` is the awkward part to keep. The code only ever reads its first entry's path, but the field holds the whole `PhotoInfo` list. Putting that list into a `Bundle` would depend on how the picker library makes `PhotoInfo` serialisable, which is a detail I would rather not tie this page to. So I replace the list with a single `mPhotoPath` string. Both picker callbacks fill it from `resultList.get(0).getPhotoPath()`, and the save branch passes it to `updatePhoto`. The upload then receives the same value as before, and a plain string goes into the state bundle with no assumptions.

The path has a second use. After the upload, `isGetPhoto` turns false, but the local file is still the one the user sees in the preview. If I keep `mPhotoPath` after the upload instead of treating it as upload-only, the restored page can show the same preview from the local file. I do not need to turn the server path in `mPhotoUrl` into a URL, and I have no base for that here anyway. So `isGetPhoto` keeps its meaning, "uploaded not yet", and `mPhotoPath` means "this is the photo on screen".

The album and camera callbacks each build the preview themselves. They load `"file:/" + path` into `ivHead` with the single-sex default drawable as the placeholder, and then set the update-head tip. The restore needs exactly the same steps, so I move them into one private method that takes the path, and call it from the album's delayed runnable, from the camera callback and from the restore. The album callback still posts its preview 300 ms later on a new `Handler`, as it does now. The runnable uses a final local copy of the picked path rather than reading the field when it runs, so a second pick inside those 300 ms cannot show the wrong file.

The address-based default head also needs state. `onPopupWindowItemClick` sets `ivHead` to `HeadUtil.getNickSexId(data)` only when no photo is picked or uploaded. After a rotation, `etParentCall` comes back with the text, but the icon does not. I could take the restored text and work out the icon from it. But the field is an `EditText`, and text typed by hand never changed the icon, so that would give a different result from today. Instead I record the popup's choice in a separate field and use that to restore the icon. In the restore, a kept photo path takes priority. The address icon is set only when there is no photo, which is the same rule `onPopupWindowItemClick` follows.

Where the restore happens matters. In `onCreate` the `EditText` state is not back yet. I do not strictly need the text for the restore, but the head view should be set after the framework has done its own view restore, so that nothing overwrites it later. `onRestoreInstanceState` runs after `onStart`, once the view hierarchy has been restored, and only when there is state to restore. I override it and call super first, then read my own keys. The saving side is a matching `onSaveInstanceState` that calls super and then writes the photo path, `isGetPhoto`, `mPhotoUrl` and the popup address under private keys. These keys live only in this page's own bundle, so no server format or stored data depends on them.

I need to be careful with nulls. `mPhotoUrl` starts as "" and the save path passes it straight through, so I read it with `getString(key, "")`. That default also applies when the stored value is null, so the field never becomes null where today it is an empty string. `isGetPhoto` is restored as true only if a non-empty path came back too. Otherwise the save branch would try to upload a null path, and in the old code the equivalent was indexing into a null list.

Some things I am deliberately leaving alone. An upload that is still in flight during a rotation will report back to the old instance through the presenter. That is a separate lifecycle question about how the presenter holds its view, and it probably needs checking on the base classes. The photo dialog is also not reopened after recreation, but that dialog is built lazily on the next tap anyway. Validation order, toasts, the fast-click guard, the untrimmed address passed to `save`, and `success()` posting `NotifyParentEvent(babyId)` all stay as they are. `ParentListActivity` still starts the page with the "babyId" extra, and `BABY_ID` and the bound view fields keep their names, so the generated binders still match.

A test should cover the first case in full. It picks a photo through a stubbed album callback, recreates the activity, checks that the head tip shows the update text, then taps save and asserts that `updatePhoto` gets the original path and `save` is not called directly. A second test sets an uploaded path through `setMyPhotoUrl` with a save that does not finish the page, recreates, saves again, and asserts that `save` receives that path and `updatePhoto` is not called. A third test picks an address from the popup with no photo, recreates, and checks that the head shows the nick icon. It also checks that with no popup choice the head is left as the layout gives it.

The comments that describe the old fields have to follow the change. The note on `mResultList` about reading only the first entry becomes a note on the kept path and how long it lives. The `isGetPhoto` and `mPhotoUrl` notes remain true as written.

@@ -110,9 +110,19 @@
      */
     private String mPhotoUrl = "";
     /**
-     * Photos returned by the picker; only the first entry is read, for preview and upload.
-     */
-    private List<PhotoInfo> mResultList;
+     * Local path of the first photo returned by the picker. It is uploaded while isGetPhoto is
+     * true, and it stays set after the upload so the preview can be shown again after recreation.
+     */
+    private String mPhotoPath;
+    /**
+     * Address last chosen from the popup; used to restore the matching default head icon when no
+     * photo is set.
+     */
+    private String mSelectedCall;
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IS_GET_PHOTO = "state_is_get_photo";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_SELECTED_CALL = "state_selected_call";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +188,7 @@
                     // sent.
                     if (isGetPhoto) {
                         if (NetUtil.isNetConnected(this)) {
-                            parentAddPresenter.updatePhoto(mResultList.get(0).getPhotoPath());
+                            parentAddPresenter.updatePhoto(mPhotoPath);
                             return;
                         } else {
                             ToastUtil.show(StringUtil.getStringRes(R.string.no_network));
@@ -229,20 +239,17 @@
         AlbumUtil.openAlbumSingleActivity(REQUESTCODE_PHOTO_WITH_DATA, new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int reqeustCode, final List<PhotoInfo> resultList) {
-                // Storing the result and setting the flag makes the next save upload this photo
+                // Storing the path and setting the flag makes the next save upload this photo
                 // before saving.
-                mResultList = resultList;
+                final String photoPath = resultList.get(0).getPhotoPath();
+                mPhotoPath = photoPath;
                 isGetPhoto = true;
                 // The preview and tip update are posted to run 300 ms later, on a Handler created
                 // in this callback.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Shows the picked file in the head view, with the default head drawable
-                        // as the placeholder, and switches the tip to the update-head text.
-                        BitmapUtils.loadImage("file:/" + resultList.get(0).getPhotoPath(),
-                                ivHead, ParentNumberAddActivity.this.getResources().getDrawable(HeadUtil.getSingleSexId(false)));
-                        tvHeadTip.setText(StringUtil.getStringRes(R.string.string_update_head));
+                        showPickedPhoto(photoPath);
                     }
                 }, 300);
             }
@@ -314,11 +321,9 @@
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
                 // Same handling as an album pick, except that the preview is updated at once
                 // rather than after a delay.
-                mResultList = resultList;
+                mPhotoPath = resultList.get(0).getPhotoPath();
                 isGetPhoto = true;
-                BitmapUtils.loadImage("file:/" + resultList.get(0).getPhotoPath(),
-                        ivHead, ParentNumberAddActivity.this.getResources().getDrawable(HeadUtil.getSingleSexId(false)));
-                tvHeadTip.setText(StringUtil.getStringRes(R.string.string_update_head));
+                showPickedPhoto(mPhotoPath);
             }
 
             @Override
@@ -334,6 +339,7 @@
     @Override
     public void onPopupWindowItemClick(String data) {
         etParentCall.setText(data);
+        mSelectedCall = data;
         if (!isGetPhoto && TextUtils.isEmpty(mPhotoUrl)) {
             ivHead.setImageResource(HeadUtil.getNickSexId(data));
         }
@@ -370,4 +376,43 @@
             }
         });
     }
+
+    /**
+     * Shows a picked file in the head view, with the default head drawable as the placeholder, and
+     * switches the tip to the update-head text.
+     */
+    private void showPickedPhoto(String photoPath) {
+        BitmapUtils.loadImage("file:/" + photoPath,
+                ivHead, ParentNumberAddActivity.this.getResources().getDrawable(HeadUtil.getSingleSexId(false)));
+        tvHeadTip.setText(StringUtil.getStringRes(R.string.string_update_head));
+    }
+
+    /**
+     * Keeps the picked photo, the uploaded path and the address chosen from the popup across a
+     * recreation such as a rotation; the two text fields keep their text by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putBoolean(STATE_IS_GET_PHOTO, isGetPhoto);
+        outState.putString(STATE_PHOTO_URL, mPhotoUrl);
+        outState.putString(STATE_SELECTED_CALL, mSelectedCall);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        mPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL, "");
+        mSelectedCall = savedInstanceState.getString(STATE_SELECTED_CALL);
+        // A pending upload is only resumed when the picked file path came back as well.
+        isGetPhoto = savedInstanceState.getBoolean(STATE_IS_GET_PHOTO, false) && !TextUtils.isEmpty(mPhotoPath);
+        // The user's photo wins over the address default, as in onPopupWindowItemClick.
+        if (!TextUtils.isEmpty(mPhotoPath)) {
+            showPickedPhoto(mPhotoPath);
+        } else if (!TextUtils.isEmpty(mSelectedCall)) {
+            ivHead.setImageResource(HeadUtil.getNickSexId(mSelectedCall));
+        }
+    }
 }
